Toggling clear mode is not safe when clicks overlap. The flip is worked out from a value read earlier, so two simultaneous clicks can cancel into one or be emitted and tracked twice, and subscribers can be left with a state that disagrees with isTelteNixEnabled. A subscriber that toggles again while being notified also gets the exit action recorded before the enter action. Every accepted click should flip the flag exactly once, and emissions and tracking actions should follow the order of the flips. An overlapping click may return before its own state has been emitted.

The flag is marked volatile, so the class already expects more than one thread to touch it. Volatile only makes each single read and write visible, though. The click path reads telteNixState, negates it and hands the result to updateTelteNix, which reads the field again to compare, then stores, emits and records the tracking action. Nothing ties those steps together, so another click can land between any two of them.

Take two clicks arriving together while the flag is false. Both read false and both ask for true. If the first has already stored true when the second reaches the comparison, the second returns early and a click is lost. If both pass the comparison first, enabled is emitted twice and enter_clear_mode is recorded twice. There is a worse interleaving: one thread stores true and pauses before onNext, a second reads true, stores false and emits disabled, and then the first emits enabled. Now the field says false while the subject's latest value says enabled, and it stays that way until the next click. Overlapping onNext calls also break the rule that an Observable's signals arrive one after another.

Threads are not even needed for the tracking problem. Suppose a subscriber answers the enabled state by clicking again. Under the present lines the outer call stores true and calls onNext; inside that, the nested call stores false, emits and records exit_clear_mode; only then does the outer call resume and record enter_clear_mode. The log of actions reads exit, then enter, which is the reverse of what happened.

The obvious remedy is to wrap the whole of updateTelteNix in a lock. I don't want that: it would run subscriber code and the tracking call while holding the lock, so a subscriber waiting on a thread that is itself clicking would deadlock. It would not cure the nested case either, because Kotlin's synchronized is reentrant and the inner call would still finish first. A serialized subject is not enough on its own, since it prevents overlapping signals but does not make them follow the order in which the field was written, and it says nothing about tracking.

So I split the work in two. The flip becomes one step under a small lock: compute the opposite of the stored state, store it, and append it to a queue. Publishing happens outside the lock, by whichever caller finds nobody else publishing; it takes states from the queue one by one, emits each and records its action. Anyone who arrives meanwhile just leaves their state in the queue. The parameter and the comparison with the current value go away, because a flip computed under the lock can never ask for the value already held.

With the same inputs, two simultaneous clicks from false now store true and then false, subscribers get enabled and then disabled, and enter and exit are each recorded once. In the nested case the inner click stores false, queues it and returns; the outer call records enter_clear_mode, then emits disabled and records exit_clear_mode. A lone click behaves as before: log, store, emit, track.

One consequence is visible to callers. An overlapping or nested click can return before its state is emitted, and a subscriber may read a newer value from isTelteNixEnabled than the one it is being handed, though never an older one. The comment on the field write has to say that, and the one on the subject should promise the last published value to new subscribers. If publishing throws, the publishing mark must still be cleared, or every later click would queue silently; hence the finally. States left in the queue at that point go out, in order, with the next click.

Tests should pin down the nested click, checking both the emitted states and the order of the two actions, and an even number of concurrent clicks ending with the field and the last emission both disabled. One where publishing fails once and the next click still gets through would guard the finally.

@@ -1,8 +1,8 @@
 /*
  * Tracks an on/off flag for a meeting component and publishes each change to subscribers. Only a
- * host can toggle it through onTelteNixClick. updateTelteNix ignores requests for the current
- * value; otherwise it stores the new state, emits it, then records an enter or exit clear-mode
- * action.
+ * host can toggle it through onTelteNixClick. updateTelteNix flips the stored state as one step;
+ * the new states are then published one at a time, in that order, each emitted before its enter
+ * or exit clear-mode action is recorded.
  */
 package vc.teltenix
 
@@ -12,6 +12,7 @@
 import com.ss.vc.base.platform.impl.Logger
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import vc.meeting.base.MeetingComponentPresenter
 import vc.teltenix.api.TelteNixApi
 import vc.teltenix.api.TelteNixState
@@ -25,7 +26,14 @@
     @Volatile
     private var telteNixState = TelteNixState(false)
     /**
-     * Seeded with the disabled state, so each new subscriber at once receives the current value;
+     * Guards changes to the state, the queue and the publishing mark. Never held while subscribers
+     * or tracking run.
+     */
+    private val stateLock = Any()
+    private val pendingStates = ArrayDeque<TelteNixState>()
+    private var isPublishing = false
+    /**
+     * Seeded with the disabled state, so each new subscriber at once receives the last published value;
      * hide() keeps outside callers from pushing values.
      */
     private val telteNixSubject = BehaviorSubject.createDefault(telteNixState)
@@ -43,23 +51,44 @@
             Logger.logInfo(TAG, "[onTelteNixClick]", "host, return")
             return
         }
-        updateTelteNix(!telteNixState.isEnabled)
+        updateTelteNix()
     }
 
     override fun isTelteNixEnabled(): Boolean = telteNixState.isEnabled
 
-    private fun updateTelteNix(enabled: Boolean) {
-        // A repeated request emits nothing and records no tracking action.
-        if (telteNixState.isEnabled == enabled) {
-            return
+    private fun updateTelteNix() {
+        synchronized(stateLock) {
+            val enabled = !telteNixState.isEnabled
+            Logger.logInfo(TAG, "[updateTelteNix]", "telteNix from ${telteNixState.isEnabled} to $enabled")
+            val newState = TelteNixState(enabled)
+            // The field is set before emitting, so a subscriber reading isTelteNixEnabled never sees
+            // a value older than the one it receives.
+            telteNixState = newState
+            pendingStates.add(newState)
         }
-        Logger.logInfo(TAG, "[updateTelteNix]", "telteNix from ${telteNixState.isEnabled} to $enabled")
-        val newState = TelteNixState(enabled)
-        // The field is set before emitting, so a subscriber reading isTelteNixEnabled sees the new
-        // value.
-        telteNixState = newState
-        telteNixSubject.onNext(newState)
-        if (enabled) {
+        publishPendingStates()
+    }
+
+    private fun publishPendingStates() {
+        while (true) {
+            val state = synchronized(stateLock) {
+                // The call that is already publishing also takes whatever was queued meanwhile.
+                if (isPublishing) return
+                val next = pendingStates.poll() ?: return
+                isPublishing = true
+                next
+            }
+            try {
+                publish(state)
+            } finally {
+                synchronized(stateLock) { isPublishing = false }
+            }
+        }
+    }
+
+    private fun publish(state: TelteNixState) {
+        telteNixSubject.onNext(state)
+        if (state.isEnabled) {
             MeetingOnTheCallEvent2.Holder.instance.trackAction("enter_clear_mode", getComponent().meeting, null)
         } else {
             MeetingOnTheCallEvent2.Holder.instance.trackAction("exit_clear_mode", getComponent().meeting, null)
